The second-reconcile test checks very little of what a reconcile onto an existing operator promises. It tries only the name and ID strategies, never position. It compares the UOIDs of just one group and one attribute. It never looks at a dimension that changed between the two reconciles.

Coverage should reach every matching strategy the adapter offers and every group and attribute of the operator, error groups included. It should also cover adding a value-based hierarchy between reconciles. Existing objects must keep their identifiers, and the new group must get fresh ones.

The test secondReconcileKeepsTheUoidsOfMatchedObjects loops over a two-element array holding MATCH_BY_OBJECT_NAME and MATCH_BY_OBJECT_ID. For each it builds the host dimension and reconciles it onto a fresh operator with isCreate true. It then reconciles the same dimension onto that first result with isCreate false. After that it checks three things. The operator is a new object. The attribute at group 1, position 2 is a new object with the old UOID. Group 1 itself keeps its UOID.

Group 1 is PRODUCT and position 2 is its NAME attribute, so with the host dimension the whole identity check comes down to two entries: the PRODUCT group and PRODUCT's NAME attribute. CATEGORY, the two error groups and the other seven PRODUCT attributes could all receive fresh UOIDs on the second pass, and the test would still pass. Preserving identifiers is what a non-create reconcile is for, so this is a real gap.

The strategy set is also incomplete. The adapter has getStrategyMatchByPosition, and the match-value test already feeds MATCH_BY_OBJECT_POSITION to getMatchValue. The static reconcile helper would pass that string through the argument table exactly like the other two. Yet no test reconciles with it.

Finally, every second reconcile in the file runs on an unchanged dimension. Matching matters most when the dimension has moved on, because then some objects must match and others must not. The file already shows a cheap way to change the structure: mark a PARENT_CODE dimension attribute as a parent ID and add a value-based hierarchy. The valueBasedHierarchiesGetGroupsAfterTheLevels test pins down that such a hierarchy shows up as a group after the error groups.

My plan starts with one shared array of all three strategy names at the top of the class. Both identity tests loop over it, so the list of strategies lives in one place. Name and ID stay in the order they have today, and position is appended. I keep it as a plain static final String array in the same style as the literal arrays the tests already use.

To compare whole operators, I add a helper that walks every group in category 0 and records UOIDs in a Hashtable. Each group goes in under its physical name. Each attribute goes in under the group name, a dot, and the attribute's physical name. Two such tables can then be compared with Hashtable.equals in one assertion.

I key by physical name rather than by index. That way the failure message names the object that lost its identity, and the second test can treat keys that exist only after the change separately. The values go in through String.valueOf. Whatever type getUOID returns, the value becomes a string that compares by content, and a missing UOID becomes the text "null" rather than a null that Hashtable would refuse.

The helper is declared to throw CMPException, like prop, since the SDK calls it makes probably signal through that exception.

I considered looping over indexes inside the existing test instead, comparing first.getAttributeGroups(0)[g] with second.getAttributeGroups(0)[g]. That works for an unchanged dimension. It cannot express "everything that existed before is still there with the same UOID" once a group has been inserted, though, and it gives index-only messages. The name-keyed table serves both tests.

In the rewritten first test I keep every existing assertion: the operator and attribute are not the same objects, the NAME attribute keeps its UOID, and the PRODUCT group keeps its UOID. On top of those I add two checks. The group name lists of the two operators must be equal. The full UOID table taken from the first operator must equal the table from the second. The strategy name is passed as the message, so a failure says which strategy broke.

One subtlety concerns when the table is read. I take the first table before the second reconcile runs. The first operator is the target of that reconcile, and the adapter may well rewrite it in place while building the new one. Reading it afterwards could compare the result with itself.

For the host dimension, the first table holds CATEGORY, PRODUCT, ERROR_CATEGORY and ERROR_PRODUCT plus their attributes, with keys such as PRODUCT.ID through PRODUCT.CATEGORY_CODE. Today a lost UOID on, say, ERROR_PRODUCT goes unnoticed. With the table comparison it fails under that strategy's name.

The new test reconciles the host dimension once and snapshots the table. It then adds PARENT_CODE as a parent ID and a value-based hierarchy BY_CODE, exactly as the value-based test does, and reconciles onto the first result with isCreate false. The group names must now read "CATEGORY PRODUCT ERROR_CATEGORY ERROR_PRODUCT BY_CODE".

Every key of the old table must appear in the new one with the same UOID. Every key that appears only in the new table must be BY_CODE or start with "BY_CODE.", and its UOID must not be one of the old values. The last rule catches a matcher that wrongly pairs the new group with an old one and reuses that identity. It matters most under position matching, where pairing goes by order.

I deliberately do not assert how many attributes BY_CODE has. I also do not assert whether the level groups pick up PARENT_CODE. The existing tests only fix PARENT_CODE's place inside the value-based group, so I stay within what is already pinned down: old objects keep their identity, and the hierarchy's group is new.

There are a few edge cases. Two attributes with the same physical name in one group would collapse into a single key. The group dumps in this file show none, but the helper's comment says it records one entry per name so that the limit is on record. Iterating the Hashtables needs java.util.Enumeration, which is the only new import.

The class header describes the second reconcile only as keeping identifiers. I widen that sentence to say it is checked under all three strategies, across every group and attribute, and with objects added in between. Nothing outside the test class changes. No existing check is dropped or loosened. The static reconcile and newOperator helpers keep their signatures, so anything else that uses them still behaves as before.

@@ -3,7 +3,9 @@
  * groups for the levels, then error groups and value-based hierarchy groups, with roles, bindings
  * and properties taken from the dimension. The static reconcile helper passes an optional matching
  * strategy in the argument table. newOperator gives a fresh target for each call, while passing an
- * earlier result with isCreate false checks that a second reconcile keeps identifiers. Other tests
+ * earlier result with isCreate false checks, under each of the three matching strategies, that a
+ * second reconcile keeps the identifiers of every group and attribute it matches and gives fresh
+ * ones to a hierarchy group added in between. Other tests
  * cover the match-value format, the strategies handed to the reconcile service and the refusal of
  * incomplete dimensions. The orphan-management switch is static and is set back on after each
  * test.
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import example.HostExample;
@@ -40,6 +43,12 @@
 
 public class DimensionInboundAdapterTest
 {
+  /**
+   * The three matching strategies the adapter offers, in the order the second-reconcile tests try
+   * them.
+   */
+  static final String[] STRATEGIES = {"MATCH_BY_OBJECT_NAME", "MATCH_BY_OBJECT_ID", "MATCH_BY_OBJECT_POSITION"};
+
   static WBMapOperator reconcile(WBDimension dim, WBMapOperator target, String strategy, boolean isCreate) throws CMPException
   {
     // The strategy is put only when one is given, since Hashtable refuses null values.
@@ -202,19 +211,57 @@
   {
     // For each strategy the dimension is reconciled onto the first result with isCreate false. The
     // operator and attributes come back as new objects but keep the UOIDs of the objects they
-    // match.
-    String[] strategies = {"MATCH_BY_OBJECT_NAME", "MATCH_BY_OBJECT_ID"};
-    for (int s = 0; s < strategies.length; s++)
+    // match, and this holds for every group and attribute, error groups included. The first table
+    // is taken before the second reconcile, which may rewrite its target.
+    for (int s = 0; s < STRATEGIES.length; s++)
     {
       WBDimension dim = HostExample.buildDimension();
-      WBMapOperator first = reconcile(dim, newOperator(), strategies[s], true);
+      WBMapOperator first = reconcile(dim, newOperator(), STRATEGIES[s], true);
       WBMapAttribute oldName = first.getAttributeGroups(0)[1].getAttributes()[2];
-      WBMapOperator second = reconcile(dim, first, strategies[s], false);
+      String oldGroups = names(first.getAttributeGroups(0));
+      Hashtable before = uoids(first);
+      WBMapOperator second = reconcile(dim, first, STRATEGIES[s], false);
       assertNotSame(first, second);
       WBMapAttribute newName = second.getAttributeGroups(0)[1].getAttributes()[2];
       assertNotSame(oldName, newName);
       assertEquals(oldName.getUOID(), newName.getUOID());
       assertEquals(first.getAttributeGroups(0)[1].getUOID(), second.getAttributeGroups(0)[1].getUOID());
+      assertEquals(STRATEGIES[s], oldGroups, names(second.getAttributeGroups(0)));
+      assertEquals(STRATEGIES[s], before, uoids(second));
+    }
+  }
+
+  @Test
+  public void reconcileAfterAddingAHierarchyKeepsOldUoidsAndGivesTheNewGroupItsOwn() throws Exception
+  {
+    // A value-based hierarchy added between the two reconciles shows up as a new group after the
+    // error groups. Under each strategy every group and attribute that existed before keeps its
+    // UOID, and nothing new reuses an old UOID.
+    for (int s = 0; s < STRATEGIES.length; s++)
+    {
+      WBDimension dim = HostExample.buildDimension();
+      WBMapOperator first = reconcile(dim, newOperator(), STRATEGIES[s], true);
+      Hashtable before = uoids(first);
+      dim.addDimensionAttribute("PARENT_CODE", "VARCHAR2", 20, 0, 0).setParentID(true);
+      dim.addHierarchy("BY_CODE").setValueBased(true);
+      WBMapOperator second = reconcile(dim, first, STRATEGIES[s], false);
+      assertEquals("CATEGORY PRODUCT ERROR_CATEGORY ERROR_PRODUCT BY_CODE", names(second.getAttributeGroups(0)));
+      Hashtable after = uoids(second);
+      assertTrue(STRATEGIES[s], after.containsKey("BY_CODE"));
+      for (Enumeration keys = before.keys(); keys.hasMoreElements();)
+      {
+        String key = (String) keys.nextElement();
+        assertEquals(STRATEGIES[s] + " " + key, before.get(key), after.get(key));
+      }
+      for (Enumeration keys = after.keys(); keys.hasMoreElements();)
+      {
+        String key = (String) keys.nextElement();
+        if (!before.containsKey(key))
+        {
+          assertTrue(STRATEGIES[s] + " " + key, key.equals("BY_CODE") || key.startsWith("BY_CODE."));
+          assertTrue(STRATEGIES[s] + " " + key, !before.containsValue(after.get(key)));
+        }
+      }
     }
   }
 
@@ -315,6 +362,26 @@
   }
 
   /**
+   * Maps the physical name of every group in category 0 to its UOID, and the group name, a dot and
+   * the attribute's physical name to the UOID of each attribute, one entry per name. UOIDs are
+   * kept as strings so that tables compare by content and a missing UOID reads "null".
+   */
+  static Hashtable uoids(WBMapOperator op) throws CMPException
+  {
+    Hashtable map = new Hashtable();
+    WBMapAttributeGroup[] groups = op.getAttributeGroups(0);
+    for (int g = 0; g < groups.length; g++)
+    {
+      String group = groups[g].getPhysicalName();
+      map.put(group, String.valueOf(groups[g].getUOID()));
+      WBMapAttribute[] attrs = groups[g].getAttributes();
+      for (int i = 0; i < attrs.length; i++)
+        map.put(group + "." + attrs[i].getPhysicalName(), String.valueOf(attrs[i].getUOID()));
+    }
+    return map;
+  }
+
+  /**
    * Joins with spaces, in group order, the bound names that start with the adapter's lookup
    * prefix.
    */
